When a letter is started in lowercase, pressing the same key again to step through its group switches it to a capital. For example, a quick 2 then 3 shows "Ad", but one more press of 3 gives "AE" instead of "Ae". A letter should keep the case it started with while the player cycles through its key's symbols, so names come out as typed.

handleKeyPress has three ways of producing a symbol, and they do not agree on case. A first press while nothing is being composed always capitalises a letter: it subtracts 32, so key 2 shows 'A'. A different key pressed while composing commits the pending symbol through extendCursor. It then inserts the group's first symbol in lowercase unless upperCase is set. The third path handles a repeat of the same key (currentKey == lastKey). It deletes the symbol at the cursor and inserts the next one, and it always subtracts 32 for anything that is not a digit. So a symbol started lowercase by the different-key path turns into a capital on the very next press of that key.

Take quick presses of 2, 3, 3. The 2 gives 'A' and sets repeating. The first 3 takes the different-key path and gives "Ad" with charIndex 1. The second 3 takes the repeat path, and today it gives "AE". Pressing 3 twice more gives "AF", then "A3". The fifth press finds charIndex equal to arrLength 4, so it only resets the index. The sixth press gives "AD". Since NameEntryScreen stores the trimmed text as the score name, this mixed case ends up in the saved name.

The case decision has to belong to the symbol being composed, not to the individual press. Reading the character at the cursor before deleteCharAtCursor runs would be the obvious shortcut, but it fails after the group wraps. At that point the cursor sits on the digit, which carries no case, and the next press puts the first letter back. So I record the choice in a new field, composingUpper, at the two places that start a symbol. The first-press path sets it to true, matching its unconditional capital. The different-key path sets it to upperCase, matching its lowercase-unless-upperCase rule. The repeat path then keeps digits as they are and subtracts 32 only when composingUpper is set. The field is public like the other state fields, which keeps it in the file's style. It matters only while repeating is true. The commit in tickRepeat does not need to touch it, because the next symbol always goes through one of the two starting paths, and those set it again.

With the change, the same presses of 2, 3, 3 give "Ae", followed by "Af", "A3", no change, and then "Ad". A single key pressed repeatedly from empty still cycles "A", "B", "C", "2", because the first-press path marks that symbol as capital. The existing rule for which symbol starts in which case is left alone: the first press of a symbol is still a capital and a different key still follows upperCase. Only the repeat path changes, and only in case.

A test should type 2 then 3 twice without waiting for the repeat timer. It should then wait until the field stops repeating and expect "Ae". A second test should press 2 twice from empty and expect "B". A third test with upperCase set should press 2, 3, 3 and expect "AE". It is also worth checking that the press after a wrap restores the letter in its original case.

@@ -47,6 +47,12 @@
 	 */
 	public int charIndex;
 	
+	/**
+	 * Whether the letter being composed is shown as a capital; fixed when the symbol is started so
+	 * repeated presses of the same key keep its case.
+	 */
+	public boolean composingUpper;
+	
 	public int repeatCount;
 	
 	
@@ -396,6 +402,8 @@
 		
 			charIndex++;
 			repeating = true;
+			// A first press always starts a capital.
+			composingUpper = true;
 
 			// insertCharAt rebuilds text from this copy, so the copy must be taken before each
 			// insert.
@@ -432,7 +440,8 @@
 			if (charIndex < arrLength)
 			{ 
 				deleteCharAtCursor();
-				 if ((chars[charIndex] >= '0' ) && (chars[charIndex] <= '9' ))
+				// Keep the case the symbol started with, so a lowercase 'd' steps to 'e', not 'E'.
+				 if ((chars[charIndex] >= '0' ) && (chars[charIndex] <= '9' ) || (!composingUpper))
 				{
 					c = (chars[charIndex]);
 				}
@@ -493,6 +502,8 @@
 				}
 					charIndex++; 
 				repeating = true;
+				// Letters started here follow upperCase for the whole group.
+				composingUpper = upperCase;
 
 				
 				for ( int iLoop = 0; iLoop < (text.length - 1); iLoop++ )
